The flash deals response declares keys for a deal's product count and its sub categories, but offers callers neither value. A screen showing a deal cannot say how many products it holds or link to the categories it covers without digging through the raw response.

Callers should be able to read both from the first deal. If the count is not sent, report the number of products the response carries. A deal without sub categories gives an empty list, and a sub category lacking its name or url is left out. Existing getters keep behaving as they do.

The class is a reader over a wrapped response, and its header comment says exactly what it reads from the first element of the data list: deal products, banner image, id, title, remaining time and description. The constants promise more than that. PRODUCT_COUNT stands beside IMAGE_URL under the attribute keys, SUB_CATEGORIES stands beside DEALS_PRODUCTS, and NAME and URL follow in a group of their own. None of the values the header lists corresponds to a product count or a sub category, so the vocabulary is in place while the feature behind it is missing.

The need follows from that. A caller who wants the count or the categories has to go to the wrapped response, cast the first element to Data and repeat key strings that are private here. That defeats the purpose of the class. Both values belong next to the other getters and should come from the same first element, because mixing values from different deals would be worse than not offering them.

For the count I read the product_count attribute the way getBannerImageUrl reads image_url, through getAttributes and get. The difference is the type. The banner is text, so toString is enough, whereas a count should reach callers as an int. I can't tell from here which type the attribute map holds for numbers; some JSON parsers hand back a Double for any untyped number. Integer.parseInt on the text would then fail on 12.0. Casting to Number would fail if the server sends the count as a string. Going through the text with BigDecimal covers all of these forms in one path.

Concretely, take a first deal whose product_count arrives as 12.0. Today no getter gives that value at all. With the new getter the text "12.0" becomes a BigDecimal and intValue returns 12; an attribute of 12 or "12" gives the same answer. Text that is not a number, such as "many", throws NumberFormatException. I leave that as it is, because turning a malformed count into a plausible number would hide a broken response.

When the attribute is absent, I fall back to the size of getProductList. Returning zero would be wrong for a deal that plainly carries products, and a negative marker would push a special case onto every caller. The size is at least true of what the response holds. It can be lower than the real total if the server sends only part of a deal, which is why the attribute wins whenever it is there. This path builds the product list merely to count it, which is acceptable for a fallback, and it means the count fails wherever the product list itself fails.

Sub categories need a small type, since each one pairs a name with a url. Two parallel lists of strings would be easy to get out of step, and returning the raw Data objects would make callers look up the private keys again. Product.create is no help either, because these entries are not products. An immutable nested class with two getters keeps the pair together and close to the only code that fills it.

A deal may well have no sub categories, so a missing relationship gives an empty list and a caller can loop over the result without a check. Entries missing a name or a url are skipped, because a category link needs both something to show and somewhere to go. Suppose the relationship holds one entry with name "Shoes" and url "shoes", and a second with only the name "Bags". At present a caller gets neither through this class; the new getter returns a single sub category, Shoes. This assumes the related entries arrive with their attributes filled in, which is probably so but should be checked against a real response.

Little else has to move. The header comment enumerates the values and would become incomplete, so it gains the two new ones. NAME and URL describe a sub category and not the deal, so the comments over the attribute keys should say which object each group belongs to. BigDecimal needs an import. The banner getter and getDescription keep their bodies, and no existing signature changes.

Tests should pin the count for 12, 12.0 and "12", all giving 12, and for an absent attribute with three related products, giving 3. For sub categories they should cover a missing relationship giving an empty list, an incomplete entry being dropped, and complete entries keeping the response's order. One more case with two deals in the data list should confirm that both values come from the first.

@@ -1,7 +1,7 @@
 /*
  * Reads a flash deals response and takes every value from the first element of the top-level data
- * list: its deal products, banner image, id, title, remaining time and description. No state is
- * held but the wrapped response, so each getter reads it again.
+ * list: its deal products, product count, sub categories, banner image, id, title, remaining time
+ * and description. No state is held but the wrapped response, so each getter reads it again.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -11,18 +11,20 @@
 import com.lordarix.module.network.jsonapi.model.Data;
 import com.lordarix.module.network.jsonapi.model.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonApiDealsProductResponse {
 
-    //Attribute key
+    //Deal attribute key
     private static final String IMAGE_URL = "image_url";
     private static final String PRODUCT_COUNT = "product_count";
     //Relationship key
     private static final String DEALS_PRODUCTS = "flash_deals_products";
     private static final String SUB_CATEGORIES = "sub_categories";
 
+    //Sub category attribute key
     private static final String NAME = "name";
     private static final String URL = "url";
 
@@ -45,6 +47,30 @@
             productList.add( Product.create( productData.getData() ) );
         }
         return productList;
+    }
+
+    public int getProductCount() {
+        final Object productCount = ( (Data) mJsonApiResponse.getDataList().get( 0 ) ).getAttributes().get( PRODUCT_COUNT );
+        // The count may arrive as 12, 12.0 or "12"; BigDecimal reads each of them from its text.
+        if ( productCount != null ) return new BigDecimal( productCount.toString() ).intValue();
+        return getProductList().size();
+    }
+
+    public List<SubCategory> getSubCategoryList() {
+        final ArrayList<SubCategory> subCategoryList = new ArrayList<>();
+
+        // The sub_categories relationship is optional; a deal without it gives an empty list.
+        List<Data> subCategoryDataList = ( (Data) mJsonApiResponse.getDataList().get( 0 ) ).getRelationships().get( SUB_CATEGORIES );
+        if ( subCategoryDataList == null ) return subCategoryList;
+
+        for( Data data : subCategoryDataList ){
+            final Object name = data.getAttributes().get( NAME );
+            final Object url = data.getAttributes().get( URL );
+            // A link needs both a text and a target, so incomplete entries are left out.
+            if ( name == null || url == null ) continue;
+            subCategoryList.add( new SubCategory( name.toString(), url.toString() ) );
+        }
+        return subCategoryList;
     }
 
     public String getBannerImageUrl() {
@@ -72,4 +98,23 @@
         return ( (Data) mJsonApiResponse.getDataList().get( 0 ) ).getDescription();
     }
 
+    public static class SubCategory {
+
+        private final String mName;
+        private final String mUrl;
+
+        private SubCategory( final String name, final String url ) {
+            mName = name;
+            mUrl = url;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
 }
